The genre grid always shows every tag it was given, so the only way to find a genre in a long list is to scroll. Let the screen that owns the grid narrow the tiles to tags whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full grid when the text is blank. Once tiles are hidden, a position no longer matches the owner's own list, so asking the adapter for the item at a position must return the tag shown there instead of null. Without any text, the grid stays as it is.

The adapter holds one list, genreTagList, assigned in the constructor. getCount returns its size, or 0 when it is null, and getView takes the tag with genreTagList.get(i). Nothing sits between the list handed in and the tiles drawn, so the grid can only show all of it. The header comment says as much: the list is fixed at construction and nothing replaces it.

A screen could get a narrower grid today by building a second adapter over a shorter list, but then it has to own the matching rule, swap adapters on every keystroke and probably lose the scroll position each time. The adapter already knows which tag belongs to which tile and shows names as titles, so the matching belongs here. I want one public method, setNameFilter, that takes the typed text and refreshes the grid.

The awkward part is positions. With every tag shown, tile 3 is entry 3 of the owner's list, and a click handler can index that list directly. With a filter that stops being true, and the adapter offers no alternative, because getItem returns null for every row and getItemId returns 0. A filter without a working getItem would invite opening the wrong genre, so the two have to arrive together.

I keep genreTagList as the full list and add visibleTagList for what the tiles show. With no filter the second is the same reference as the first, not a copy. That matters because the owner may hold on to the list and add to it after construction, and today getCount and getView see such additions at once. Sharing the reference preserves that, as well as the null list that counts as 0. Only an active filter produces a separate ArrayList.

That copy can go stale if the owner changes its list while a filter is on. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild visibleTagList before passing the call on. setNameFilter then only has to store the text and call the same method, which leaves a single path by which the visible tags are computed. This relies on the parent class inheriting from the platform's BaseAdapter, which is probably so given that the class serves as a grid's adapter, but it is worth confirming.

For the matching rule I choose "contains" over "starts with", since a genre name can carry its best-known word at the end. The header says titles are in capitals, so I put both the typed text and the name in capitals and compare those. The typed text is trimmed first; null, an empty string and spaces alone all mean no filter, stored as null. Order is untouched, because the copy is filled by walking the full list from the front.

Take tags named Rock, Classic Rock and Jazz. Under the present lines getCount is 3, getView at position 0 draws Rock, and getItem(0) is null. Under the new lines with no filter, getCount is still 3 and position 0 still draws Rock, but getItem(0) is the Rock tag. After setNameFilter(" rock ") the stored text is ROCK, getCount is 2, and getItem(1) is Classic Rock.

After setNameFilter("jazz") on the same list, getCount is 1 and position 0 is Jazz, while entry 0 of the owner's list is still Rock. That is exactly the mismatch that makes getItem necessary. A text that matches nothing gives a count of 0 and an empty grid, which is the honest answer; any "nothing found" message is for the screen to show. Calling setNameFilter(null) brings back all three.

getItem needs care at the edges. Today it returns null for any argument, including a position outside the list. Once the grid can shrink, an old position might still be asked for just after a filter is applied, so I return null for anything below 0 or at or past getCount rather than let the list throw. getItemId stays at 0 for every row; inventing ids could change how the grid treats rows, and the filter does not need them. The comment above it claims tags cannot be fetched through the adapter, so it has to be reworded, as does the header.

One limit I accept: a tag with a null name makes the matching throw once a filter is set. The header describes every tile as showing its tag's name, so I treat the name as always present rather than quietly hiding such a tag. As for callers, I know of a fragment that builds this adapter from itself and its tag list and passes it straight to the grid's setAdapter. The constructor keeps its signature, so that line compiles and shows the same tiles. To offer filtering, that screen will have to keep a reference to the adapter and take clicked tags from getItem.

A test should pin down that an unfiltered adapter reports the full count and returns each tag in order, and that a tag added to the list afterwards shows up in the count. It should check mixed case and padded text, a blank text after a real one, a text with no match, and a null list both with and without a filter. It should also add a matching tag while a filter is on, call notifyDataSetChanged and expect the count to grow, and confirm that getItem gives null at -1 and at getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per genre Tag, with an image taken from the tag's first genre and the tag name in
- * bold white capitals. The tag list is fixed at construction and no setter replaces it; getView
- * reads it by position.
+ * bold white capitals. The tag list is fixed at construction and no setter replaces it; a name
+ * filter can narrow which of its tags have a tile. getView and getItem read the tags shown by
+ * position.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -17,6 +18,7 @@
 import com.galsaza.app.ZentaliaApplication;
 import com.galsaza.model.rhapsody.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RhapsodyGenreAdapter extends RhapsodyBaseAdadpter {
@@ -25,30 +27,71 @@
 
     private List<Tag> genreTagList = null;
 
+    // The tags that have a tile now: genreTagList itself without a filter, a matching copy with one.
+    private List<Tag> visibleTagList = null;
+
+    // Trimmed and in capitals like the titles, or null when every tag is shown.
+    private String nameFilter = null;
+
     private LayoutInflater m_inflate = LayoutInflater.from(ZentaliaApplication.me);
 
     public RhapsodyGenreAdapter(Fragment fragment, List<Tag> genreTagList) {
 
         this.fragment = fragment;
         this.genreTagList = genreTagList;
+        this.visibleTagList = genreTagList;
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces. A null
+     * or blank text shows every tag again. While a filter is set, positions differ from those in the
+     * list given at construction, so use getItem to find the tag of a tile.
+     */
+    public void setNameFilter(String text) {
+
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt here, so it also follows changes made to the full list.
+        visibleTagList = findVisibleTags();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Tag> findVisibleTags() {
+
+        if (genreTagList == null || nameFilter == null) {
+            return genreTagList;
+        }
+
+        List<Tag> matches = new ArrayList<>();
+        for (Tag tag : genreTagList) {
+            if (tag.name.toUpperCase().contains(nameFilter)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
 
-        return genreTagList == null ? 0: genreTagList.size();
+        return visibleTagList == null ? 0: visibleTagList.size();
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0 and getItem returns null, so tags cannot be fetched through the
-        // adapter.
+        // Every row reports id 0, so a tag is fetched by position through getItem, not by id.
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A position from before the grid was narrowed may lie past the end; it has no tag.
+        return i >= 0 && i < getCount() ? visibleTagList.get(i) : null;
     }
 
     @Override
@@ -70,7 +113,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Tag tag = genreTagList.get(i);
+        Tag tag = visibleTagList.get(i);
 
         // The image loads only when the tag has at least one genre, using the first genre's id.
         // Otherwise the ImageView is cleared.
